The code that sets the stage label after a study-record reply is hard to follow and easy to break. The mapping from subject type to 科目一…科目四 is written out twice: once for an unrecognised check status and once for a missing one. The check status is also fetched again for every comparison. Any change to the subject wording has to be made in two places that can drift apart. I want one definition of the subject labels and a flatter check-status decision, with every label shown exactly as it is today.

In the reply handler, once a reply passes the data and generation check, the stage label is set by a nested decision. If `getCheckStatus()` is non-null, it is compared with "1", "2" and "3", and each match sets one status text. Otherwise the code walks a four-way chain on `getSubjectType()`. If `getCheckStatus()` is null, the outer else runs a second copy of that same four-way chain. The two copies are identical today, but nothing keeps them that way. `getCheckStatus()` is also called up to four times on the same reply.

The duplication exists only because the null check sits outside the string comparisons. If I hold the check status in a local and compare with the literal first, as in `"1".equals(checkStatus)`, a null value fails all three comparisons and reaches the final else naturally. That lets the "missing" case and the "unrecognised" case share one fallback branch, so the outer null test is no longer needed.

The shared fallback needs one place to live. I'll add a small private method, `subjectLabel`, that takes the subject type and returns the label. It returns 科目一 to 科目三 for "1" to "3" and 科目四 for anything else. The fallback branch then becomes one call feeding `jieduan.setText`. I prefer returning a string to passing the TextView in: the method stays free of views and is trivially testable. I also considered a switch on the string, but a Java switch on a null String throws, so it would need its own guard. The literal-first comparisons are simpler for the check status.

Inside `subjectLabel` I keep calling `equals` on the subject type itself, not on the literal. The present code does `resp.getData().getSubjectType().equals("1")` in both copies. A reply with a null subject type that reaches the fallback therefore throws today. Flipping to literal-first there would quietly show 科目四 instead. That is a behaviour change, and a cleanup like this should not carry one. If that case needs handling, it deserves its own decision.

Some worked examples show the label stays the same. Take checkStatus "0" with subjectType "3". Today the outer branch is taken, none of "1"/"2"/"3" match, and the inner chain sets 科目三. With the new lines, all three literal comparisons fail, `subjectLabel("3")` returns 科目三, and that is set. Now take checkStatus null with subjectType "7". Today the outer else runs the second chain and ends at 科目四. With the new lines, the local is null, each `"n".equals(null)` is false, and `subjectLabel("7")` returns 科目四. Finally, checkStatus "2" gives 已完全部学时可去约考 in both versions, whatever the subject type is.

The surrounding behaviour is untouched. The list update, the four total fields and the generation check come before this block and stay as they are. The comment above the block still describes the rules correctly, including its examples. I'll add a short note that a missing check status also falls back to the subject label, because that path is now implicit rather than a separate branch. The comment that sat inside the old else explains that the label follows the reply's subject type, not the selected tab, and names the 科目四 fallback. It moves onto the new method, where the rule now lives.

The new local is named `checkStatus`. It lives inside the anonymous Runnable, and the activity has no field by that name, so nothing is shadowed. `subjectLabel` is an instance method of the activity. The Runnable can call it directly, just as it already reaches `jieduan` and `adapter`. No imports are needed.

A test for this area should pin the label for each case. That means checkStatus "1", "2" and "3" with some subject type; then checkStatus "0" and null, each crossed with subject types "1", "2", "3" and an unknown value. The aim is to prove the two formerly separate fallback paths agree. A direct test of `subjectLabel` covering the four outcomes would also lock the wording in one spot.

@@ -603,39 +603,17 @@
                                                 // Example: checkStatus "2" shows the all-hours-done
                                                 // text whatever subjectType is, while checkStatus
                                                 // "0" with subjectType "3" shows 科目三.
-                                                if (resp.getData().getCheckStatus() != null) {
-                                                    if (resp.getData().getCheckStatus().equals("1")) {
-                                                        jieduan.setText("备案中");
-                                                    } else if (resp.getData().getCheckStatus().equals("2")) {
-                                                        jieduan.setText("已完全部学时可去约考");
-                                                    } else if (resp.getData().getCheckStatus().equals("3")) {
-                                                        jieduan.setText("审核不通过");
-                                                    } else {
-                                                        // The subject label comes from the reply's
-                                                        // subjectType, not the selected tab; a string other
-                                                        // than "1" to "3" shows 科目四.
-                                                        if (resp.getData().getSubjectType().equals("1")) {
-                                                            jieduan.setText("科目一");
-                                                        } else if (resp.getData().getSubjectType().equals("2")) {
-                                                            jieduan.setText("科目二");
-                                                        } else if (resp.getData().getSubjectType().equals("3")) {
-                                                            jieduan.setText("科目三");
-                                                        } else {
-                                                            jieduan.setText("科目四");
-                                                        }
-                                                    }
+                                                // A missing checkStatus fails every comparison and
+                                                // also falls back to the subject label.
+                                                String checkStatus = resp.getData().getCheckStatus();
+                                                if ("1".equals(checkStatus)) {
+                                                    jieduan.setText("备案中");
+                                                } else if ("2".equals(checkStatus)) {
+                                                    jieduan.setText("已完全部学时可去约考");
+                                                } else if ("3".equals(checkStatus)) {
+                                                    jieduan.setText("审核不通过");
                                                 } else {
-                                                    // Same subjectType mapping, used when the reply
-                                                    // carries no checkStatus.
-                                                    if (resp.getData().getSubjectType().equals("1")) {
-                                                        jieduan.setText("科目一");
-                                                    } else if (resp.getData().getSubjectType().equals("2")) {
-                                                        jieduan.setText("科目二");
-                                                    } else if (resp.getData().getSubjectType().equals("3")) {
-                                                        jieduan.setText("科目三");
-                                                    } else {
-                                                        jieduan.setText("科目四");
-                                                    }
+                                                    jieduan.setText(subjectLabel(resp.getData().getSubjectType()));
                                                 }
                                             }
                                         }
@@ -657,4 +635,19 @@
                 });
     }
 
+    /**
+     * Stage label for a reply's subjectType, not the selected tab: "1" to "3" give 科目一 to 科目三
+     * and any other string gives 科目四.
+     */
+    private String subjectLabel(String subjectType) {
+        if (subjectType.equals("1")) {
+            return "科目一";
+        } else if (subjectType.equals("2")) {
+            return "科目二";
+        } else if (subjectType.equals("3")) {
+            return "科目三";
+        }
+        return "科目四";
+    }
+
 }
